The pre-consent Wi-Fi check watches only the application's Wi-Fi manager. A context can hand out a manager of its own, so a read made through the splash activity goes unnoticed. Calling hookMacAddress twice before a close also leaves a watcher in place after closeHookMacAddress, so reads after consent are still reported.

Both the application's manager and the one belonging to the passed context should be watched, each only once, and closing should put every one back as it was. A repeated hook keeps the first tag. A hook that fails may warn once per context.

hookMacAddress takes whatever context it is given, goes straight to getApplicationContext() and replaces mService on the single manager that comes back. The manager sits in one static field and the service it held in another. That design allows exactly one hooked manager and exactly one saved service, and both gaps come from it.

The first gap is coverage. On recent Android versions getSystemService gives each context its own WifiManager, and each has its own mService field. Swapping the field on the application's manager does nothing to the one an activity returns. The splash screen passes itself in, so the context whose manager is missed is already at hand. A read through it is just the sort of thing this check exists to catch, and today the silence would look like a clean result.

The second gap is repetition. Say the application's manager holds service S. The first hook saves S and installs proxy P1. A second hook reads mService, finds P1, saves that as the original and installs P2 around it. Closing then writes P1 back and clears the saved value, so a later close returns early and S is never restored. Every read after consent is still reported. With the new code the second call finds the manager already recorded and returns, so P1 stays, S stays saved, and closing writes S. An activity that is recreated while the splash is up could probably trigger this, depending on where it calls the hook.

Both problems want the same thing: a record per manager of what it held. I replace the two static fields with a map from manager to saved service. I use an IdentityHashMap because the question is whether this very object has had its field swapped, not whether two managers are equal in some other sense. A second pair of static fields for the activity's manager would cover one splash instance, but it would break again as soon as a new activity brought a third manager before the close.

The body of the present method becomes a private helper that works on one context, and the public method calls it for the application context and then for the one passed in. Keeping the try block inside the helper means a failure on one manager does not stop the other from being hooked. The price is that a device where the mService lookup fails now gets the "hook not set" warning twice, once per context. I accept that, since each line speaks of a separate attempt. The application lookup now sits outside the try, so a null context would throw instead of being logged; the splash activity passes itself, so it is unaffected.

When both contexts return the same object, as older platforms may do or when the caller passes the application itself, the second helper call sees the key and leaves. Without that test the new second call would itself create the P1 inside P2 situation on every hook, so it matters for the single call as well. It also settles the tag: a repeated hook on a manager that is already watched keeps the tag of the first. Today it would report under both, and the splash screen uses one fixed tag, so nothing it relies on changes.

The order of saving matters too. At present the service is stored before the proxy is built, and the catch has to clear it again. If a second hook fails, that clearing also throws away the service saved by the first, and the close then does nothing. Putting the entry in the map only after field.set has succeeded removes the need for any clearing: a failed hook leaves no entry, and earlier entries survive. A manager whose service is null is still passed over without an entry.

Closing looks up mService once, writes each saved service back to its own manager and then empties the map, even if the restore throws, which matches how the saved value is dropped today. Emptying it also matters for memory: the map may hold a manager tied to an activity, and a static reference to that should not outlive the watch. An activity that hooks and never closes would be held until some later close, so the pairing in the splash screen is worth checking. The map is not synchronised, because hooking and closing probably both happen on the main thread.

A test should pin down four cases: two contexts with distinct managers both end up with a proxy and both get their own service back; two contexts sharing a manager give one report per read; hooking twice and closing once restores S; and closing with nothing hooked, or a second time, leaves mService alone. Managers obtained from some third context remain unwatched, and the comment on the public method therefore says exactly which two are covered.

@@ -1,9 +1,9 @@
 /*
- * Watches, before the user consents, for reads of the Wi-Fi connection info. hookMacAddress swaps
- * the Wi-Fi manager's private service for a proxy that logs each getConnectionInfo call with the
- * caller's stack and passes every call on. closeHookMacAddress puts the saved service back. Both
- * share the manager and saved service in static fields, so close only acts after a hook that
- * succeeded.
+ * Watches, before the user consents, for reads of the Wi-Fi connection info. hookMacAddress takes
+ * the Wi-Fi managers of the application and of the given context, and swaps the private service of
+ * each for a proxy that logs each getConnectionInfo call with the caller's stack and passes every
+ * call on. closeHookMacAddress puts every saved service back. Both share a static map from hooked
+ * manager to saved service, so close only acts on managers whose hook succeeded.
  */
 package net.velrotia.xmall.util;
 
@@ -16,27 +16,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Privacy check before consent: while hooked, every read of the Wi-Fi connection info (which holds
  * the MAC address) is logged under the given tag with the stack of the caller.
  */
 public class HookUtils {
-    private static WifiManager wifiManager;
-    private static Object originalService;
+    // Every hooked manager with the service it held before. Keyed by identity, since the hook sits
+    // in a field of that very object.
+    private static final Map<WifiManager, Object> originalServices = new IdentityHashMap<>();
 
+    /**
+     * Hooks the application's Wi-Fi manager and the one the given context hands out, which may be a
+     * different object. A manager that is already hooked is left as it is, with its first tag.
+     */
     public static void hookMacAddress(final String tag, Context context) {
+        hookManager(tag, context.getApplicationContext());
+        hookManager(tag, context);
+    }
+
+    private static void hookManager(final String tag, Context context) {
         try {
-            wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            // A second hook would save the first proxy as if it were the real service.
+            if (originalServices.containsKey(wifiManager)) {
+                return;
+            }
             // The field is private, so it is reached by reflection; any failure here ends in the
             // catch below.
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
-            originalService = field.get(wifiManager);
-            if (originalService == null) {
+            final Object service = field.get(wifiManager);
+            if (service == null) {
                 return;
             }
-            final Object service = originalService;
             // The proxy implements every interface of the real service, so the manager can keep
             // calling it unchanged.
             Object proxy = Proxy.newProxyInstance(service.getClass().getClassLoader(),
@@ -56,27 +71,30 @@
                         }
                     });
             field.set(wifiManager, proxy);
+            // Saved only once the proxy is in place, so a failed hook leaves nothing to restore.
+            originalServices.put(wifiManager, service);
         } catch (Exception e) {
             Log.w(tag, "hook not set: " + e);
-            // Cleared so closeHookMacAddress does nothing after a failed hook.
-            originalService = null;
         }
     }
 
     /**
-     * Restores the saved service, then clears it so a second call does nothing.
+     * Restores the saved service of every hooked manager, then forgets them all, so a second call
+     * does nothing and no manager is held longer than the watch lasts.
      */
     public static void closeHookMacAddress() {
-        if (wifiManager == null || originalService == null) {
+        if (originalServices.isEmpty()) {
             return;
         }
         try {
             Field field = WifiManager.class.getDeclaredField("mService");
             field.setAccessible(true);
-            field.set(wifiManager, originalService);
+            for (Map.Entry<WifiManager, Object> entry : originalServices.entrySet()) {
+                field.set(entry.getKey(), entry.getValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        originalService = null;
+        originalServices.clear();
     }
 }
